The ad-mode check in onCreateView is hard to read: it fetches the ad mode three times, trims it twice, and checks for a non-empty value even though comparing it with "1" already rules that out. Make the decision simpler to read without changing which ad path is chosen.

When the view is created, the fragment picks between AdManager.showAdForModeOne and AdManager.showAdForOtherMode. It does this with one long condition: adConfig must be non-null, getAdMode() must be non-null, getAdMode().trim().length() must be greater than 0, and getAdMode().trim() must equal "1". The mode is read three times and trimmed twice. The length test adds nothing, because a string equal to "1" always has length 1. So the condition looks stricter than it is, and anyone who changes the mode value has to edit several copies of the same expression.

I will move the decision into a small private static predicate that reads the mode once into a local, checks it for null, and compares its trimmed form with "1". The if statement then calls that predicate. I could keep it inline and only drop the length test, but that still repeats getAdMode() twice. A named check also lets the comment next to it say exactly what counts as mode one. I leave the two AdManager calls and their boolean arguments alone, since they differ between the branches and sharing them would hide that.

The outcomes stay the same. A null adConfig, a null mode, an empty or blank mode, and any value other than "1" still take the showAdForOtherMode path with false, true. For example, a mode of " 1 " trims to "1" and gives the mode-one path before and after the change. A mode of "   " fails the length test today and fails the equals test afterwards, so it takes the other path in both cases. A mode of "10" takes the other path in both. Reading getAdMode() once instead of up to three times is the same as long as it is a plain getter, which it probably is.

Nothing else in the file depends on this condition, and the fragment's public members stay unchanged. A test could set adConfig to modes such as null, "", " 1 " and "2" and check which AdManager path runs.

@@ -41,6 +41,18 @@
     public static ArrayList<AlbumBuckets> albums = new ArrayList<>();
     private RecyclerView recyclerView;
     private LinearLayout adsLayout;
+
+    /**
+     * True when the configured ad mode, after trimming, is "1". A null config or a null mode
+     * counts as another mode.
+     */
+    private static boolean isAdModeOne() {
+        if (AdManager.adConfig == null) {
+            return false;
+        }
+        String adMode = AdManager.adConfig.getAdMode();
+        return adMode != null && adMode.trim().equals("1");
+    }
 
     private void initViews(View view) {
         adsLayout = view.findViewById(R.id.adsLayout);
@@ -88,12 +100,8 @@
 
         View view = inflater.inflate(R.layout.album_frag, container, false);
         initViews(view);
-        // Ad mode "1", after trimming, selects the mode-one ad path. A null config, a null mode or
-        // any other value falls through to the other path.
-        if (AdManager.adConfig != null
-                && AdManager.adConfig.getAdMode() != null
-                && AdManager.adConfig.getAdMode().trim().length() > 0
-                && AdManager.adConfig.getAdMode().trim().equals("1")) {
+        // Ad mode "1" selects the mode-one ad path; everything else falls through to the other path.
+        if (isAdModeOne()) {
             AdManager.showAdForModeOne(getActivity(),
                     false, false, adsLayout);
         } else {
